The procedure combo keeps eleven filter values between lookups, and there is no way to put them back to how they start. A screen that reuses one combo for a new citizen, or wants a fresh search, has to call every setter by hand. It also has to know that three flags start as false and not null, because passing null to those setters gives the selector a state it never had at the start. We want one call that restores every filter to its initial value. We also want a lighter call that clears only the citizen-derived filters (sex, gender identity and age), so the procedure configuration can be kept.

Right now the presenter holds eleven filter fields and copies every one of them into a fresh ProcedimentoPageSeletor on each lookup. Most of them (sexo, identidadeGenero, idadeEmMeses, cboId, tipoExame, grupos, subgrupo, tpProced) start null. Three start false: tipoExameComumAltoCusto is initialised with a plain false literal, and stPlano and stExame with Boolean.FALSE. The only way to change any of them is through its setter, and the change only matters at the next lookup.

The comment inside lookup says that clearing a filter means setting its field to null before the next lookup. That holds for the eight null-initialised fields. It does not hold for the three flags. If a caller passes null to setStPlano to "clear" it, the next selector gets stPlano null. At construction it got false. Whatever the service does with a null flag versus a false one, it is a state the combo never started in. So today a caller who wants to undo its filter choices has to know which fields start null and which start false, and has to call up to eleven setters to get there.

This matters because the combo lives in view parameters and is built once by a detail presenter. I know that one such presenter creates it and immediately sets tpProced to TipoProcedimentoDbEnum.GRUPO. Nothing else resets it afterwards. When the same screen moves on to another record or citizen, any sex, gender identity or age set for the previous one stays in place until someone overwrites it.

I want two operations. The first, limparFiltrosCidadao, sets sexo, identidadeGenero and idadeEmMeses to null. Those are the values that come from the person being attended. The procedure-side configuration stays untouched: CBO, exam type, groups, subgroup, tpProced and the three flags. This is the common case, where a combo configured once for a kind of procedure is reused for a different citizen. The second, limparFiltros, restores everything. It calls the citizen reset, sets cboId, tipoExame, grupos, subgrupo and tpProced to null, and puts tipoExameComumAltoCusto, stPlano and stExame back to false.

The code itself suggests another way: let callers pass null to the setters, as the lookup comment says. That is exactly the path that gets the flags wrong, so it cannot be the answer. I also considered making lookup treat a null flag as false. That would change what callers get today when they deliberately pass null, and the task is not about that. A simpler option would be to throw the presenter away and build a new one. But the instance is held by the view parameters and wired with its service through @EsusAutowired, so replacing it is heavier than resetting its fields.

To keep the initial values and the full reset from drifting apart, I move the three false defaults into private static final constants: TIPO_EXAME_COMUM_ALTO_CUSTO_PADRAO, ST_PLANO_PADRAO and ST_EXAME_PADRAO. The field initialisers and limparFiltros both use them. The literal false that tipoExameComumAltoCusto uses today autoboxes to Boolean.FALSE, so initialising it from a Boolean.FALSE constant gives the same object and value as before. Nothing observable changes for a freshly constructed combo. The null defaults need no constants; writing null in the reset is as clear as it gets.

I place the citizen reset next to the citizen setters, after setIdadeEmMeses, and the full reset at the end after setStExame. That way each sits beside the fields it deals with. The full reset calls the citizen reset rather than repeating those three assignments, so the two cannot disagree about what "citizen filters" means.

Neither method calls setPage or lookup. Like the setters, they only affect the next lookup, and the combo keeps showing its current page until then. I keep that deliberately, because it matches the documented contract that setter changes take effect on the next lookup only. Clearing the visible page would depend on base-class behaviour I would rather not guess at; it probably accepts a new page, but what a null page does is unclear. The Javadoc on both methods says so, and the class comment gains a sentence about the two resets.

One edge case needs stating outright. limparFiltros also clears tpProced. For the detail presenter that sets GRUPO at construction, a full reset would widen the search to every procedure type. The Javadoc warns that a caller-configured procedure type must be set again if still wanted. That kind of caller would normally use the citizen reset instead. Existing callers are unaffected, since they call neither method and every setter and lookup keeps its current behaviour.

Two comments become inaccurate and need fixing. The field comment says the three flags reach the selector as false unless a setter passes null; it now also mentions that the full reset restores them. The lookup comment about clearing a filter by setting null now says "a single filter", and notes that for the three flags null is not the initial value and that the reset restores false.

As an example, say a caller does setCboId(5L), setStPlano(true), setTpProced(GRUPO) and setIdadeEmMeses(30), then a lookup. Today, to get back to the start it could pass null to all four setters. The next selector would then carry cboId null, tpProced null, idadeEmMeses null and stPlano null, where the start had false. After limparFiltros, the next selector carries cboId null, tpProced null, idadeEmMeses null and stPlano false, the same as a new instance. Starting from that same state, limparFiltrosCidadao gives a next selector with idadeEmMeses null but still cboId 5, stPlano true and tpProced GRUPO.

A test should pin down three things. First, after arbitrary setter calls and limparFiltros, the selector passed to a mocked ProcedimentoService.getPageTypedCombo has every field equal to the one a brand-new presenter sends. Second, limparFiltrosCidadao nulls only sexo, identidadeGenero and idadeEmMeses and leaves the other eight as set. Third, neither reset triggers a service call by itself; only the following lookup does.

@@ -2,8 +2,10 @@
  * Fills a combo of ProcedimentoSelectDto from ProcedimentoService.getPageTypedCombo. The query
  * text is matched as the description. Every lookup builds a new ProcedimentoPageSeletor and copies
  * all filter fields into it: sex, gender identity, age in months, CBO, exam type, groups, subgroup
- * and the remaining flags. Setter changes therefore take effect on the next lookup only. A
- * T10Exception is logged and the page is left as it was.
+ * and the remaining flags. Setter changes therefore take effect on the next lookup only. The
+ * filters can also be put back to their initial values in one call, either all of them or only
+ * the ones taken from the citizen (sex, gender identity and age). A T10Exception is logged and
+ * the page is left as it was.
  */
 package br.gov.bradebex.esus.typedcombopresenter;
 
@@ -29,6 +31,11 @@
 public class ProcedimentoSelectDtoTypedComboPresenter extends BaseTypedComboPresenter<ProcedimentoSelectDto> {
     private static final Logger logger = LoggerFactory.getLogger(ProcedimentoSelectDtoTypedComboPresenter.class);
 
+    /** Initial values of the three flags that do not start null; the full reset uses them too. */
+    private static final Boolean TIPO_EXAME_COMUM_ALTO_CUSTO_PADRAO = Boolean.FALSE;
+    private static final Boolean ST_PLANO_PADRAO = Boolean.FALSE;
+    private static final Boolean ST_EXAME_PADRAO = Boolean.FALSE;
+
     @EsusAutowired
     private ProcedimentoService service;
 
@@ -41,12 +48,13 @@
     private Long subgrupo;
     /**
      * Starts false, as stPlano and stExame start FALSE, so these three reach the selector as false
-     * rather than null unless a setter passes null. The other filters start null.
+     * rather than null unless a setter passes null. The other filters start null. The full reset
+     * restores these same values.
      */
-    private Boolean tipoExameComumAltoCusto = false;
+    private Boolean tipoExameComumAltoCusto = TIPO_EXAME_COMUM_ALTO_CUSTO_PADRAO;
     private TipoProcedimentoDbEnum tpProced;
-    private Boolean stPlano = Boolean.FALSE;
-    private Boolean stExame = Boolean.FALSE;
+    private Boolean stPlano = ST_PLANO_PADRAO;
+    private Boolean stExame = ST_EXAME_PADRAO;
 
     public void lookup(final String query, final int pageIndex, final int pageLength) {
         try {
@@ -58,7 +66,8 @@
 			seletor.setPageLength(pageLength);
 
             // All eleven fields are copied on every call, including null ones, so clearing a
-            // filter means setting its field to null before the next lookup.
+            // single filter means setting its field to null before the next lookup. For the three
+            // flags null is not the initial value; the full reset restores false instead.
             seletor.setSexo(sexo);
             seletor.setIdentidadeGenero(this.identidadeGenero);
             seletor.setIdadeEmMeses(this.idadeEmMeses);
@@ -96,6 +105,18 @@
         this.idadeEmMeses = idadeEmMeses;
     }
 
+    /**
+     * Clears the filters taken from the citizen: sex, gender identity and age in months. The
+     * procedure filters (CBO, exam type, groups, subgroup, procedure type and the flags) stay as
+     * they are, so a combo configured once can be reused for another citizen. Like the setters,
+     * this takes effect on the next lookup only.
+     */
+    public void limparFiltrosCidadao() {
+        this.sexo = null;
+        this.identidadeGenero = null;
+        this.idadeEmMeses = null;
+    }
+
     public void setCboId(final Long cboId) {
         this.cboId = cboId;
     }
@@ -127,4 +148,22 @@
     public void setStExame(final Boolean stExame) {
         this.stExame = stExame;
     }
+
+    /**
+     * Puts every filter back to the value it starts with: the citizen filters, CBO, exam type,
+     * groups, subgroup and procedure type become null, and tipoExameComumAltoCusto, stPlano and
+     * stExame become false. A procedure type set by the caller is cleared too and has to be set
+     * again if still wanted. Takes effect on the next lookup only; the current page is kept.
+     */
+    public void limparFiltros() {
+        this.limparFiltrosCidadao();
+        this.cboId = null;
+        this.tipoExame = null;
+        this.grupos = null;
+        this.subgrupo = null;
+        this.tpProced = null;
+        this.tipoExameComumAltoCusto = TIPO_EXAME_COMUM_ALTO_CUSTO_PADRAO;
+        this.stPlano = ST_PLANO_PADRAO;
+        this.stExame = ST_EXAME_PADRAO;
+    }
 }
